Packets added through the mod's network helper are accepted in both directions. A message meant only for the client to send to the server can also arrive from the server, and the other way round. The handler cannot state which way a packet should travel. Callers need a way to declare that direction when they register a packet. The ids must still follow call order, and existing registrations must keep working unchanged.

Today addNetworkMessage passes the packet type, encoder, decoder and consumer straight to PACKET_HANDLER.registerMessage. It uses the static messageID as the discriminator and then bumps the counter. The registerMessage overload it uses takes no direction, so the channel delivers the message to the consumer whichever side it comes from. For a packet like the test's Second, which holds a position and is sent with sendToServer, a server-to-client copy would still be decoded and handed to the consumer on the client. Each consumer would then have to check the side itself, and it is easy to forget.

Forge's SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> as its last argument. When a direction is given, the channel itself probably refuses packets that arrive the wrong way. The helper should expose that rather than make callers bypass it and call PACKET_HANDLER.registerMessage by hand. Calling it by hand would also skip the messageID counter and break the order-based ids that both sides rely on. So I keep the existing four-argument addNetworkMessage and add a five-argument one that ends in a NetworkDirection. Both go through one private method that calls the Optional-taking registerMessage and then increments messageID. The old form passes Optional.empty(), which keeps today's behaviour of accepting any direction. The new form passes Optional.of(direction). I prefer a plain NetworkDirection parameter over exposing Optional in the public signature, because callers then write NetworkDirection.PLAY_TO_SERVER directly.

On ids: a first call to the old form still gets id 0 and a second call gets id 1. Registering First then Second still makes encodeMessage return 0 and 1, as the existing checks expect. Mixing the two forms shares the counter. Registering First with no direction and then Second with PLAY_TO_SERVER gives Second id 1, exactly as before. Only the direction check is new. Passing null as the direction makes Optional.of throw before registerMessage runs, so messageID is not consumed and later ids do not shift. I think failing early is better than quietly treating null as "any direction", which the old form already covers.

Overload resolution is safe for existing callers. The lambdas they pass fill four parameters, and the new method needs five arguments, so nothing becomes ambiguous. The new code needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. The comment on the counter still holds and moves onto the shared method. The new overload gets its own short comment about the direction and the shared counter. The channel name, version string and acceptance checks stay as they are, so the protocol does not change.

A test should register one packet with PLAY_TO_SERVER after the existing two and check that encodeMessage returns the next id, 2. It should also check that sendToServer of that packet still works. A null direction should throw and leave the following registration's id unchanged.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.aberamod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -39,13 +41,28 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the method above, but the packet is only accepted when it travels in the given direction,
+	 * for example NetworkDirection.PLAY_TO_SERVER for packets the client sends. It shares the same
+	 * id counter, so call order still decides the ids.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
 	/**
 	 * Each call uses the current messageID as the packet's discriminator and then increments it,
 	 * so ids follow call order and both sides must register the same types in the same order.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
-			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
